The live poll test interrupts its story with a polling loop that waits for the pushed screen, steered by a null placeholder and a two-part condition. Make the scenario read straight from broadcast to opened activity, keeping the same waiting limit and failure message.

After the broadcast for poll 2, the test declares pushed as null and loops while i is below 5 and pushed is still null, settling the screen and asking the shadow application for the next started activity. The variable therefore means both "nothing yet" and "gave up", and the loop header has to check it alongside the counter. That is bookkeeping about asynchronous delivery, sitting between the two steps a reader cares about: the poll is pushed, and something opens.

I move the waiting into a private static method of this test class that returns the started intent as soon as it has one and returns null after the last round. The early return lets the loop header carry only the count, and the variable in the test is assigned once. I could throw from the method when the rounds run out, but then the failure text would move away from the scenario. Keeping assertNotNull with "the pushed poll opened nothing" in the test leaves the check where it is and lets the method stay neutral about what is being awaited. A shared utility is more than one caller justifies.

The behaviour has to match round for round. If the intent turns up in the second round, the present loop settles twice, sets pushed, and stops because the null test fails at i equal to 2; the new one settles twice and returns at i equal to 1. If nothing ever starts, both settle five times and hand null to the assertion, which fails with the same message. Settling still comes before each query, so an intent that is already waiting also costs one round in both forms.

The explanation about asynchronous arrival belongs with the waiting, so it moves there and states the null result too. No import changes, since Intent and shadowOf are still used. The existing assertions already pin the outcome, so I see no need for a further case.

@@ -48,13 +48,7 @@
         // Broadcasts a poll display message for event 501 whose payload names poll 2 with its
         // question.
         standIn.server.store().broadcast(501, 1002, 0, "poll", "display", Store.obj("poll", Store.obj("id", 2, "question", "Toppings")));
-        Intent pushed = null;
-        // The push arrives asynchronously, so up to five settle rounds are tried before giving up.
-        // The assert message then names the failure.
-        for (int i = 0; i < 5 && pushed == null; i++) {
-            Screen.settle();
-            pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent pushed = awaitStartedActivity();
         assertNotNull("the pushed poll opened nothing", pushed);
         LivePollActivity activity = Robolectric.buildActivity(LivePollActivity.class, pushed).setup().get();
         Screen.settle();
@@ -74,4 +68,19 @@
         assertEquals("[1,2]", standIn.server.last("/api/sp/multivote").str("choices"));
         assertTrue(InEvent.dialogTexts().contains("Your answer has been submitted."));
     }
+
+    /**
+     * The next started activity, or null if five settle rounds bring none. A push arrives
+     * asynchronously, so a single round may be too early for it.
+     */
+    private static Intent awaitStartedActivity() {
+        for (int i = 0; i < 5; i++) {
+            Screen.settle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
